The help answer screen gives no feedback while it loads and has no way back from a failed load. If the network request fails, nothing happens at all: the screen keeps the layout's placeholder texts and the user cannot tell that anything went wrong. An unreadable reply only shows a plain "request failed" message. The wanted behaviour is this. A waiting indicator shows while the answer is being fetched. When the request fails or the reply cannot be read, the user is told and can either send the same request again or close the screen.

Today onCreate reads the question id from the intent into a local variable. It builds the "/Faq/faqDetail" URL from the token and the id and hands it to a fresh AsyncHttpClient in one go. Because the id is local and the request is built inline, there is no way to send the same request a second time from anywhere else in the class. That is the first thing a retry needs.

The second gap is onFailure, which has an empty body. Any transport-level failure lands there: no connection, a timeout, or a non-2xx status, which the async client routes to failure. The activity then sits on whatever texts the layout ships with, and no message appears. The user sees a screen that looks loaded but holds no answer. onSuccess does cover the unreadable-body case, where a RuntimeException from CodeUtils.decodeToString or Gson leaves response null, and the missing-errcode case. There it calls MessageTools.showDialogOk with R.string.http_request_failed and returns. That tells the user something failed, but the only way out is to leave the screen and find the question again.

I want one place that sends the request, a progress dialog around it, and one retry prompt used by both failure paths. The id becomes a field, problemID. onCreate still assigns it from QUESTION_ID_TAG and still calls finish() when it is null, so a missing extra behaves exactly as before and sends nothing. When the id is present, onCreate calls a new package-level method, requestAnswer(). That method holds the URL construction unchanged: the "?" followed by "&token=" and "&id=", each value passed through CodeUtils.encodeToString. The explanatory comment about the odd "?&" query moves with it. The server sees exactly the same request as today.

requestAnswer() also shows a ProgressDialog before it issues the GET. It creates the dialog lazily the first time and reuses it on later retries. I make it non-cancelable. A cancelable spinner would let the user back out while a reply is still in flight, and that reply would then try to raise dialogs on a screen that is going away. The async client gives up on its own after its timeouts and lands in onFailure, so the spinner cannot hang forever. A small hideLoading() helper dismisses the dialog only when it exists and is showing, so it is safe to call from both callbacks and from onDestroy.

For the prompt I use a plain AlertDialog from the platform rather than extending MessageTools. MessageTools is shared with other screens, and its showDialogOk offers only a single button, as far as this class uses it. The message stays R.string.http_request_failed, so the wording users already know does not change. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. That means no new string resources this class would rely on from elsewhere. Confirming calls requestAnswer() again. Cancelling calls finish(). The dialog is non-cancelable so that the back key cannot leave the user on an empty answer screen with no prompt. showRetryDialog() returns early when isFinishing() is true, because showing a window on a finishing activity only raises errors.

Both failure paths now lead to this prompt. In onFailure the body becomes hideLoading() followed by showRetryDialog(). In onSuccess the call to hideLoading() comes first, before any parsing, so the spinner goes away whatever the reply holds. The null-response-or-null-errcode branch then calls showRetryDialog() instead of the single-button dialog, and still returns.

I deliberately do not offer a retry when the server answers with a known errcode other than "00001". That branch keeps MessageTools.showDialogOk with response.errinfo. The server has looked at the request and refused it for a reason it states, so sending the same token and id again would most likely get the same refusal. The "00001" branch also stays as it is. It puts data.scene into the question view and data.answer into the answer view, and it leaves either view alone when its value is empty.

onDestroy gains an override that dismisses the progress dialog before calling super. Without it, a configuration change or a finish() while the spinner is up would leak the dialog's window. It also keeps the retry path's repeated show() calls from outliving the activity.

Here are two concrete inputs. First, suppose the device is offline when the screen opens with id "1". At present the GET fails, onFailure does nothing, no dialog appears, and the views keep their layout texts. With the new lines, the spinner shows, onFailure dismisses it, and an AlertDialog appears with the request-failed message and OK and Cancel buttons. OK shows the spinner again and repeats the same request. Cancel closes the screen. Second, suppose the server answers 200 with a body that is not Base64. At present decodeToString or Gson throws, response stays null, and a one-button request-failed dialog shows over the unfilled screen. With the new lines, the spinner is dismissed and the same message appears, but with OK to retry and Cancel to leave.

Edge cases are few. Every retry reads AllConsts.userInfo.token fresh, which is right if the token was refreshed elsewhere in the meantime. The responseHandler is a single field instance reused across retries. That is fine because only one request is in flight at a time while the spinner blocks input. The handler's Javadoc describes the old failure behaviour and the file header says nothing about it, so I update them to say that a failed or unreadable reply offers a retry or closes the screen.

A test should pin down several things. An intent without QUESTION_ID_TAG still finishes with no request sent. A failing response shows a dialog whose positive button causes a second GET with the same URL and whose negative button finishes the activity. An unparseable body leads to the same dialog. A non-"00001" errcode still shows the server's errinfo with no retry. The progress dialog must not be showing once either callback has run.

@@ -1,10 +1,15 @@
 /*
  * Shows the stored answer to one help question. The question id comes from the launching intent.
  * It is sent with the user's token to /Faq/faqDetail, and the reply fills the question and answer
- * text views. Without an id the screen closes at once and sends no request.
+ * text views. Without an id the screen closes at once and sends no request. A progress dialog
+ * shows while the request runs. When the request fails or the reply cannot be read, the user may
+ * send the same request again or close the screen.
  */
 package com.yf.employer.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 	public static final String QUESTION_ID_TAG="question_id_tag";
 	final String ANSWER_REQUEST="answer_request";
 	TextView question,answer;
+	String problemID;
+	ProgressDialog loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,32 +48,87 @@
 		question=(TextView)findViewById(R.id.service_question_in_answer_title);
 		answer=(TextView)findViewById(R.id.service_answer_in_answer);
 		
-		String problemID=getIntent().getStringExtra(QUESTION_ID_TAG);
+		problemID=getIntent().getStringExtra(QUESTION_ID_TAG);
 		if(problemID!=null)
 		{
-			// The path already ends in "?" and every parameter is appended with a leading "&", so
-			// the query reads "?&token=...&id=...". Both values go through
-			// CodeUtils.encodeToString first.
-			String url=RequestUrl.getRequestPath("/Faq/faqDetail")+"?";
-			url+="&token="+CodeUtils.encodeToString(AllConsts.userInfo.token);
-			url+="&id="+CodeUtils.encodeToString(problemID);
-			 AsyncHttpClient Client = new AsyncHttpClient();
-			 Client.get(url, responseHandler);
+			requestAnswer();
 		}
 		else
 		{
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends problemID with the user's token to /Faq/faqDetail and shows the progress dialog until
+	 * responseHandler gets the reply. Called once from onCreate and again for every retry.
+	 */
+	void requestAnswer()
+	{
+		// The path already ends in "?" and every parameter is appended with a leading "&", so
+		// the query reads "?&token=...&id=...". Both values go through
+		// CodeUtils.encodeToString first.
+		String url=RequestUrl.getRequestPath("/Faq/faqDetail")+"?";
+		url+="&token="+CodeUtils.encodeToString(AllConsts.userInfo.token);
+		url+="&id="+CodeUtils.encodeToString(problemID);
+		if(loading==null)
+		{
+			loading=new ProgressDialog(this);
+			loading.setCancelable(false);
+		}
+		loading.show();
+		 AsyncHttpClient Client = new AsyncHttpClient();
+		 Client.get(url, responseHandler);
+	}
+
+	void hideLoading()
+	{
+		if(loading!=null&&loading.isShowing())
+			loading.dismiss();
+	}
+
+	/**
+	 * Shows the request-failed message with OK to send the request again and Cancel to close the
+	 * screen.
+	 */
+	void showRetryDialog()
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.http_request_failed)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestAnswer();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 	
      /**
       * The reply is turned into text by CodeUtils.decodeToString and then mapped by Gson onto
-      * AnswerModel. A RuntimeException in either step leaves response null. A null response or a
-      * missing errcode shows the generic request-failed dialog.
+      * AnswerModel. A RuntimeException in either step leaves response null. Both callbacks first
+      * hide the progress dialog. A failed request, a null response or a missing errcode shows
+      * the request-failed message with the choice to retry or close the screen.
       */
      AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
          @Override
          public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        	hideLoading();
         	QuestResponse.AnswerModel response = null;
         	try {
         	 String content =CodeUtils.decodeToString(responseBody);
@@ -76,7 +138,7 @@
         		e.printStackTrace();
         	}
         	if (response == null || response.errcode == null) {
-        		MessageTools.showDialogOk(AnswerActivity.this, R.string.http_request_failed);
+        		showRetryDialog();
         		return;
         	}
      		 // Only errcode "00001" fills the views, with scene as the question and answer as the
@@ -99,6 +161,8 @@
 
          @Override
          public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        	hideLoading();
+        	showRetryDialog();
          }
      };
 }
